An inspection item's row claims or shows things that nobody recorded. If no verdict was given, the result still reads as unusual, so an unjudged item looks like a fault. A unit appears even without a measured value, a verdict on its own starts with two stray spaces, the question type and remark labels stay on screen with nothing beside them, and an attached file with no URL takes up an entry in the picture list. Each row should show only what was recorded and hide those parts that have nothing to show. The item name, standard description and work order mark stay as they are.

The verdict is the most serious part. The present code compares itemBean.result with true and sends everything else to R.string.engineering_unusual, so false and null produce the same text. The comment above it says so openly, which means the behaviour is deliberate, but it is misleading in a list that people read to find faults. A null result is the absence of a verdict, and the row should not turn it into a negative one. The other gaps have the same cause: the binding always writes every labelled text row and every file entry, whether or not the item carries a value for it.

Take an item with value "12", itemUnit "kPa" and a null result. Today clrtCheckResult reads "12kPa", two spaces and the unusual text; with the new code it reads just "12kPa". Now take an item with a null value, itemUnit "kPa" and result false. Today it reads "kPa", two spaces and the unusual text, which puts a unit in front of no number. With the new code only the unusual text remains. An item with value "12", unit "kPa" and result true keeps exactly the text it has today, including the two spaces between the parts.

I considered a third wording for the null case, such as "not judged". That would need a new string resource, and it would add a statement that the inspection data does not make. Leaving the verdict out is enough, because the measured value still stands if there is one. If there is neither a value nor a verdict, the text is empty and the whole result row goes away. The composition now has enough cases to deserve its own function, so I move it into checkResultText. It joins the non-empty parts with the same two-space separator, and that also removes the leading spaces in front of a lone verdict.

For clrtQuestionType and clrtResultDesc I keep the setRightText calls and add a visibility that depends on TextUtils.isEmpty, the same form that mTvHasAddWorkOrder already uses. Holders are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a row that was hidden for one item would stay hidden for the next item that does have a remark. I leave the item name and the standard description alone, because they say what the check is and not what was found.

The file list needs its filter before the visibility decision, not after it. Today the check looks at the raw itemFiles, and a null URL becomes an entry with empty text. An item with a single file whose url is null therefore shows mRvPic with one entry that has nothing behind it. If I dropped such files only while building the adapter's list, mRvPic would stay visible with no entries. So I build the entries first, skip null and blank URLs, and let the existing isNullOrEmpty test run on the result. The fallback to an empty ArrayList then has no purpose, because the else branch is reached only with a non-empty list. Files that do have a URL keep their order and still get their type from FileUtils.getFileType on that URL.

Nothing changes for callers. MarkEquipmentProblemActivity constructs the adapter with InspectionTaskAdapter(this), and the constructor keeps that shape. The header comment does need to follow, since it says that only items without files have the list hidden. One thing still has to be checked on a device: that check_item_detail closes up cleanly when its labelled rows are GONE, which it probably does.

A test should pin down the result text for all three values of result, each with and without a measured value, and in particular that a null result never yields the unusual text. It should also bind one holder first to an item without a remark and then to one with a remark, and expect clrtResultDesc to be visible again. For files, a null URL next to a real one should give one entry, and a null URL alone should leave mRvPic GONE.

@@ -2,7 +2,8 @@
  * Binds each inspection check item into one row of the check_item_detail layout, filling labelled
  * text rows with the item's name, standard description, measured value and verdict, question type
  * and remark. Items with attached files get a nested list driven by a picture/video adapter built
- * from the file URLs. Items without files have that list hidden. The activity given to the
+ * from the file URLs. That list is hidden if no file has a URL, and the result, question type and
+ * remark rows are hidden if nothing was recorded for them. The activity given to the
  * constructor is kept only to pass to that nested adapter.
  */
 package com.taltatix.engineering.feature.mark
@@ -26,21 +27,22 @@
             dataBinding?.run {
                 clrtCheckProject.setRightText(itemBean.itemName)
                 clrtStandardDesc.setRightText(itemBean.desc(true))
-                // Only an explicit true counts as normal, so both false and null show the unusual
-                // text.
-                val result = if (itemBean.result == true) {
-                    context.getString(R.string.engineering_normal)
-                } else {
-                    context.getString(R.string.engineering_unusual)
-                }
-                // A missing value or unit becomes an empty string. Value "12" with unit "kPa"
-                // reads "12kPa  " followed by the verdict, and if both are null only the two
-                // spaces come before the verdict.
-                clrtCheckResult.setRightText((itemBean.value ?: "") + (itemBean.itemUnit ?: "") + "  " + result)
+                // Rows with nothing recorded are hidden, and shown again when a recycled holder
+                // gets an item that has text for them.
+                val checkResult = checkResultText(itemBean)
+                clrtCheckResult.visibility = if (TextUtils.isEmpty(checkResult)) View.GONE else View.VISIBLE
+                clrtCheckResult.setRightText(checkResult)
+                clrtQuestionType.visibility = if (TextUtils.isEmpty(itemBean.questionTypeName)) View.GONE else View.VISIBLE
                 clrtQuestionType.setRightText(itemBean.questionTypeName)
+                clrtResultDesc.visibility = if (TextUtils.isEmpty(itemBean.remark)) View.GONE else View.VISIBLE
                 clrtResultDesc.setRightText(itemBean.remark)
 
+                // Each file with a URL becomes one entry, and its file type is taken from
+                // FileUtils.getFileType on that URL. Files without a URL are left out.
                 val itemFiles = itemBean.itemFiles
+                    ?.mapNotNull { file -> file.url?.takeIf { it.isNotBlank() } }
+                    ?.map { WorkOrderPicVideoData(it, FileUtils.getFileType(it)) }
+                    ?.toMutableList()
                 // Visibility is set in both branches because holders are recycled, so a row
                 // without files must not keep pictures from an earlier item.
                 if (itemFiles.isNullOrEmpty()) {
@@ -48,11 +50,7 @@
                 } else {
                     mRvPic.visibility = View.VISIBLE
                     mRvPic.layoutManager = LinearLayoutManager(mRvPic.context)
-                    // Each file URL becomes one entry, with a null URL stored as empty text, and
-                    // its file type is taken from FileUtils.getFileType on the raw URL.
-                    val list = itemBean.itemFiles?.map { WorkOrderPicVideoData(it.url ?: "", FileUtils.getFileType(it.url)) }?.toMutableList()
-                        ?: ArrayList<WorkOrderPicVideoData>()
-                    mRvPic.adapter = WorkOrderPicAdapter(activity, list, 19, 3, false)
+                    mRvPic.adapter = WorkOrderPicAdapter(activity, itemFiles, 19, 3, false)
                 }
                 // 已生成工单
                 mTvHasAddWorkOrder.visibility = if (TextUtils.isEmpty(itemBean.ticketOrderId)) View.GONE else View.VISIBLE
@@ -60,4 +58,19 @@
         }
     }
 
+    // Measured value with its unit, then the verdict, two spaces apart. A part that was not
+    // recorded is left out, so the text is empty if there is neither.
+    private fun checkResultText(itemBean: InspectionTaskItem): String {
+        val value = itemBean.value
+        // A unit is only shown together with the value it belongs to.
+        val measured = if (value.isNullOrEmpty()) "" else value + (itemBean.itemUnit ?: "")
+        // A null result means that no verdict was given, which is not the same as unusual.
+        val verdict = when (itemBean.result) {
+            true -> context.getString(R.string.engineering_normal)
+            false -> context.getString(R.string.engineering_unusual)
+            null -> ""
+        }
+        return listOf(measured, verdict).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
 }
